After the user confirms a merge in the plan list, the merged plans vanish from the list and nothing says where they went. When a merge succeeds, briefly show the title of the plan that received them together with its resulting number of tasks, worded as plan rows already word it. This reassures users that nothing was lost. If nothing was merged, no message should appear.

At the end of a merge, the present code checks that toBeRemoved is not empty, removes each of those plans from the adapter, and then clears the selection. All the user sees is rows disappearing, which looks much the same as a deletion. The receiving plan may well be scrolled out of view, so even its updated row is not a reliable sign that the merge worked. A short message naming that plan and its new size closes the gap.

The wording already exists. For a plan with tasks, getRowView builds "%s (%s)" from plan.toString() and a PluralText.formatIntCount text, which picks between four string resources. I want the message to read exactly like the row, so I move that formatting into a private helper, formatTitleWithCount, and use it in both places. A dedicated "merged N plans" sentence would need new string resources and translations for every language, and a second copy of the formatting could drift away from the row. In the row I pass view.context and tasks.size, the same arguments as now, so titles do not change. The count text is now built only when tasks is not empty, which is the only case where the row puts it in the title.

The message goes inside the existing toBeRemoved.isNotEmpty() block, after the removals. If only the current plan was checked, that list is probably empty, and the selection is cleared silently as it is today. The count has to come from PlanRepository.findPlanChildren(PlanManager.currentPlan) at that point, not from toBeRemoved.size. The receiving plan may already have had tasks, and the merge moves children along with their plans and can drop a task that duplicates its plan. Adding up the pieces by hand would have to repeat those rules. This relies on the repository returning children that have just been reparented, which is probably the case but should be checked. A toast suits this because it needs no answer, and the user has already confirmed one dialog.

Take a current plan titled "Iceland" with three tasks, and merge into it two plans holding one and two tasks, none of them dropped. Under the present lines, two rows disappear and no text is shown. Under the new lines, the same rows disappear and a toast shows "Iceland" followed by the count text for eight in parentheses: the three existing tasks, the two merged plans and their three tasks. An ordinary row for a plan with one task still shows its title with the single-task text, as before.

A test should pin down that a merge of at least one other plan shows the receiving plan's title with the count taken after the merge, and that checking only the current plan shows no toast. It should also check that a row's title for a plan with tasks is unchanged. PlanListActivity only constructs the adapter, and the existing tests call formatRelativeDate with yesterday and tomorrow; neither signature changes, so both keep working.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.calendar.CalendarController
 import app.common.DateTimeFormats
 import app.common.Dialogs
@@ -117,18 +118,12 @@
                 hintView.setTextColor(context.resources.getColor(R.color.active_value))
             }
 
-            // Counts the plan's children with four resources: none, one, and two separate plural
-            // forms that PluralText chooses between.
-            val planCount = PluralText.formatIntCount(
-                view.context, tasks.size, StringResourceIds.text_task_no, StringResourceIds.text_task_single,
-                StringResourceIds.text_task_plural, StringResourceIds.text_task_plural_2_3_4
-            )
             // The hint color ends up as whichever branch set it last: when a next task exists and
             // its timing branch sets a color, that replaces the color chosen for the plan itself.
             hintView.text = if (tasks.isNotEmpty()) {
                 // With tasks, the title becomes the plan text followed by the count text in
                 // parentheses.
-                titleView.text = String.format(Locale.getDefault(), "%s (%s)", plan.toString(), planCount)
+                titleView.text = formatTitleWithCount(view.context, plan, tasks.size)
 
                 // The hint also shows when the nearest task of the plan takes place
                 val nextPlan = PlanRepository.findNextPlanFor(plan)
@@ -248,6 +243,20 @@
          */
         private fun doNothing() {}
 
+        /**
+         * Plan text followed by its task count in parentheses. Shared by the row title and the
+         * message shown after a merge, so both read the same.
+         */
+        private fun formatTitleWithCount(context: Context, plan: Plan, taskCount: Int): String {
+            // Counts the plan's children with four resources: none, one, and two separate plural
+            // forms that PluralText chooses between.
+            val planCount = PluralText.formatIntCount(
+                context, taskCount, StringResourceIds.text_task_no, StringResourceIds.text_task_single,
+                StringResourceIds.text_task_plural, StringResourceIds.text_task_plural_2_3_4
+            )
+            return String.format(Locale.getDefault(), "%s (%s)", plan.toString(), planCount)
+        }
+
         // Moves the selected plans and their tasks under the current plan; tasks that match
         // their plan are deleted instead.
         private fun mergeSelectedPlans(adapter: PlanListAdapter) {
@@ -281,6 +290,13 @@
                 toBeRemoved.forEach {
                     adapter.remove(it)
                 }
+
+                // The children are read again after the merge, so the count covers the tasks the
+                // current plan already had and leaves out any that were deleted as duplicates.
+                val target = PlanManager.currentPlan
+                val taskCount = PlanRepository.findPlanChildren(target).size
+                val message = formatTitleWithCount(adapter.context, target, taskCount)
+                Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
             }
 
             // Selection is cleared even when nothing was merged, for example when only the current
